A file attached to an insurance claim should always land on the claim the user was looking at when they opened the file chooser. Today the target claim is only looked up when the upload actually runs. If the screen has moved to another claim by then, the document goes to the wrong claim. If the app was recreated while the chooser was open and no claim has been set again yet, the upload has no claim at all. The claim a pending pick belongs to should be remembered, and it should survive saved-state restoration together with the rest of the upload state.

Right now `attachContext` does nothing but ask the upload delegate for a chooser request. When the result comes back, `onActivityResult` turns it into a Uri and starts an upload. The upload callback's `uploadFile` reads `InsuranceClaimDocumentListViewModel.this.referenceNumber.getValue()` at the moment the upload runs. The comment next to that read says so openly: the number is taken when the upload runs, not when the file was picked, and it is null if `setReferenceNumber` was never called. Nothing ties the pick to the claim that was on screen when the chooser opened.

That matters in two situations. First, the `referenceNumber` LiveData can change between the chooser request and the result, because `setReferenceNumber` only guards against the same value. A pick started on "CLM-1" whose result arrives after the screen moved to "CLM-2" is attached to "CLM-2". Second, `saveState` and `restoreState` only forward to the delegate. After the process is recreated, the new view model starts with a null reference number. If the activity result is delivered before the screen calls `setReferenceNumber` again, which is probably the case for a fragment that sets it in a later lifecycle callback, `attachDocument` is called with null.

The fix I want is to record the claim when the chooser is requested and carry that value through to the upload. I add a mutable field, `uploadReferenceNumber`. `attachContext` fills it from `referenceNumber.getValue()` before it calls `requestChooser`. When `onActivityResult` gets a non-null Uri, it resolves the target once into a final local. The remembered value wins, and the current reference number is the fallback when nothing was remembered. It then clears the field. The anonymous callback captures that local, so it no longer reads the LiveData at upload time.

I considered capturing the current reference number inside `onActivityResult` and nowhere else. That would fix the late-read timing, but it still picks up whatever claim is current when the result arrives, and it does nothing after recreation. Capturing at chooser time is what the user actually means. Persisting it next to the delegate's state is the only way for it to outlive the process. For that, `saveState` also puts the string under a new private key, and `restoreState` reads it back. `restoreState` only overwrites the field when the bundle is non-null and contains the key, so restoring an older bundle leaves the field untouched. `Bundle.putString` accepts null, so saving with no pending pick is fine.

There are some edge cases. I clear the field only when a Uri is returned. `handleActivityResult` probably also returns null for unrelated request codes, and clearing there would throw away a pending pick. A cancelled chooser leaves a stale value behind, but the next `attachContext` always overwrites it, so no later pick can inherit it. If the chooser is opened before any reference number is set, the field stays null and the fallback to the current value keeps today's behaviour. `onUploaded` still calls `refresh()`, which reloads whatever claim is current. When the target and the current claim match, the new document shows up as before. When they differ, the reload is just harmless.

Here is an example. Suppose the chooser is opened with reference number "CLM-1", and before the result arrives `setReferenceNumber("CLM-2")` runs. Today `attachDocument("CLM-2", file)` is called. With the change, `attachDocument("CLM-1", file)` is called. In the recreation case with the chooser opened on "CLM-1", today's upload calls `attachDocument(null, file)` if the result arrives first. With the change, the restored field yields `attachDocument("CLM-1", file)`.

Several comments have to follow the code. The class header says save and restore only hand over the delegate's state. The Javadoc on `attachContext` says it only asks the delegate. The Javadoc on `saveState` says state handling lives entirely in the delegate. The comment in `uploadFile` describes the late read. All four become false, so each is rewritten. Public signatures stay the same, and the factory's constructor call is unaffected.

A test should open the chooser with "CLM-1", switch to "CLM-2", deliver a result with a Uri, and verify that the repository receives "CLM-1". A second test should save into a Bundle, restore into a fresh view model with no reference number set, deliver the result, and check that "CLM-1" is used. A third should check that with no chooser request the current number is still passed.

@@ -4,8 +4,10 @@
  * emits swaps in a fresh LiveData that reads the repository only while it is observed. Picking and
  * uploading go through UploadDelegate. attachContext starts a chooser request, and
  * onActivityResult turns the picked result into a Uri and starts the upload. A finished upload
- * re-emits the reference number so the list reloads. saveState and restoreState hand the
- * delegate's state to and from a Bundle.
+ * re-emits the reference number so the list reloads. The claim shown when the chooser is
+ * requested is remembered, and the picked file is attached to that claim. saveState and
+ * restoreState hand the delegate's state, together with that remembered claim, to and from a
+ * Bundle.
  */
 package com.pelnorio.android.mycommunity.insurance.viewModel;
 
@@ -42,7 +44,15 @@
 import timber.log.Timber;
 
 public class InsuranceClaimDocumentListViewModel extends BaseDownloadableViewModel<InsuranceClaimDocument, InsuranceClaimDocumentRepository> {
+    private static final String STATE_UPLOAD_REFERENCE_NUMBER = "insurance_claim_document_upload_reference_number";
+
     private final UploadDelegate uploadDelegate;
+    /**
+     * Reference number of the claim that was shown when the chooser was requested. The picked file
+     * is attached to this claim even if the reference number changes before the result arrives.
+     * Null when no chooser request is pending.
+     */
+    private String uploadReferenceNumber;
     /**
      * Null until setReferenceNumber is first called, and documents emits nothing before that
      * because switchMap waits for a source value.
@@ -147,9 +157,11 @@
     }
 
     /**
-     * Only asks the upload delegate to start a chooser request with the given context.
+     * Remembers which claim is shown now, so the picked file is attached to that claim, and asks
+     * the upload delegate to start a chooser request with the given context.
      */
     public void attachContext(Context context) {
+        uploadReferenceNumber = referenceNumber.getValue();
         uploadDelegate.requestChooser(context);
     }
 
@@ -157,12 +169,17 @@
         // A null Uri means there is no file to upload, and nothing starts.
         Uri fileUri = uploadDelegate.handleActivityResult(requestCode, resultCode, data);
         if (fileUri != null) {
+            // The claim remembered when the chooser was requested wins; without one (for example
+            // when the chooser was started before setReferenceNumber), the current number is used.
+            final String targetReferenceNumber = uploadReferenceNumber != null
+                    ? uploadReferenceNumber : referenceNumber.getValue();
+            uploadReferenceNumber = null;
             addDisposable(uploadDelegate.upload(fileUri, new UploadDelegate.Callback() {
                 @Override
                 public Completable uploadFile(Uri fileUri, File file) {
-                    // The reference number is read when the upload runs, not when the file was
-                    // picked; it is null if setReferenceNumber was never called.
-                    return getRepository().attachDocument(InsuranceClaimDocumentListViewModel.this.referenceNumber.getValue(), file);
+                    // Goes to the claim chosen above, not to whatever reference number is current
+                    // when the upload runs; null only if no reference number was ever set.
+                    return getRepository().attachDocument(targetReferenceNumber, file);
                 }
 
                 @Override
@@ -175,13 +192,18 @@
     }
 
     /**
-     * State handling lives entirely in the upload delegate; restoreState is the matching read.
+     * Saves the upload delegate's state together with the claim a pending pick belongs to;
+     * restoreState is the matching read.
      */
     public void saveState(Bundle state) {
         uploadDelegate.saveState(state);
+        state.putString(STATE_UPLOAD_REFERENCE_NUMBER, uploadReferenceNumber);
     }
 
     public void restoreState(Bundle state) {
         uploadDelegate.restoreState(state);
+        if (state != null && state.containsKey(STATE_UPLOAD_REFERENCE_NUMBER)) {
+            uploadReferenceNumber = state.getString(STATE_UPLOAD_REFERENCE_NUMBER);
+        }
     }
 }
